The notes detail can close on its own. If the user opens it while a notes load is still running, for example by reopening it right after dismissing it, the next result shuts it again, whether that load succeeds or falls back to the earlier notes. The detail should stay open or closed as the user left it while the notes underneath refresh. The first load and the error state should behave as they do today.

Every value that the notes flow emits replaces `_uiState.value` completely. On success the new state comes from `buildDisplayingContent`, which passes the count, the mapped notes and the CTA type but not `showNotesDetail`, so the flag takes the constructor's default, presumably false. On failure the new state is `fallbackState`, a parameter fixed when the fetch starts. Neither path looks at whether the detail is open when the result arrives. The notes pane sends separate events for dismissing the detail and for opening it again, and the dismissal probably starts a reload. A quick reopen can therefore set the flag to true while that reload is still running, and the result then clears it.

Take content with a total of 3 notes on screen and the detail just reopened, so `showNotesDetail` is true. A success with `totalCount` 4 currently produces `DisplayingContent` with `totalNotesCount` 4 and the default flag, so the detail closes under the user. With the change the same result gives `totalNotesCount` 4 and `showNotesDetail` true. If the load fails instead, and the fallback is the earlier content captured with the flag false, the state today becomes that content with the detail closed. Afterwards it is the same content with the flag true.

Passing the flag inside `buildDisplayingContent` would be the smallest step, but it would cover only the success path. The failure branch and the `catch` block both use `fallbackState`, and they would still close the detail. I prefer one small extension, `keepingNotesDetailFlag`, applied to the result of the `fold` and to the assignment in `catch`. It reads the current state at the moment the new one is about to be set, not when the fetch starts, because the flag can change in between.

The extension copies the flag only when both the current and the incoming state are `DisplayingContent`. A first result that arrives over `Loading` has no flag to inherit, so it keeps the constructor's default as it does now. An `Error` fallback passes through untouched and still replaces whatever is on screen. A detail that the user has closed stays closed, because a false flag is carried over in the same way. The counts, the mapped notes, the logging and the rethrow of `CancellationException` do not change. The comment on `buildDisplayingContent` says that each new result resets the flag, which stops being true, so it has to be reworded.

Tests should use a fake use case whose flow emits on demand. One case opens the detail during a reload, emits a success, and expects the new count with `showNotesDetail` still true. Two more do the same with a failed `Result` and with an exception thrown by the flow, and expect the earlier notes with the detail still open. A further case leaves the detail dismissed and checks that a reload does not open it. The last one checks that a failed first load still ends in `Error`.

@@ -122,7 +122,7 @@
                                 )
                                 fallbackState
                             },
-                        )
+                        ).keepingNotesDetailFlag()
                 }
                 .catch { exception ->
                     // Cancellation is not an error; rethrow it so the coroutine cancels cleanly.
@@ -135,15 +135,33 @@
                         Action.RMN_NOTES_SECTION_EXCEPTION,
                         DevAnalyticGroup.RMN,
                     )
-                    _uiState.value = fallbackState
+                    _uiState.value = fallbackState.keepingNotesDetailFlag()
                 }
                 .launchIn(viewModelScope)
     }
 
     /**
+     * Carries showNotesDetail over from the content on screen, so a result that arrives after the
+     * user has opened the detail does not close it. The flag can change while a load is running,
+     * so this is called only when the new state is about to be set. If either the current or the
+     * new state is not content, the new state is returned as it is.
+     */
+    private fun NotesSectionUiState.keepingNotesDetailFlag(): NotesSectionUiState {
+        val currentState = _uiState.value
+        return if (
+            this is NotesSectionUiState.DisplayingContent &&
+            currentState is NotesSectionUiState.DisplayingContent
+        ) {
+            copy(showNotesDetail = currentState.showNotesDetail)
+        } else {
+            this
+        }
+    }
+
+    /**
      * The count comes from totalCount, not from the size of the mapped list. showNotesDetail is
-     * not passed here, so each new result replaces any earlier flag with the constructor's
-     * default.
+     * not passed here, so it has the constructor's default until keepingNotesDetailFlag applies
+     * the flag of the content already on screen.
      */
     private fun buildDisplayingContent(
         notesData: NotesSectionData,
